The payment dialog takes any amount that parses, even one well above what the residency owes, so a slipped extra zero goes through unnoticed. Ask the user to knowingly accept an amount above the payable figure, while still allowing deliberate advance payments.

The accept button in the payment dialog checks one thing: whether `etAmount` parses through `toDoubleOrNull`. The amount owed is worked out in `onCreate` by `getAmountPayable`, but it goes straight into `tvAmountPayable` as text and no number is kept. The dialog therefore has nothing to compare against. That matters because a parsed amount is later added to the received total, so a typing slip distorts the residency's figures.

I keep the payable figure in a property beside `paymentAmount` and compare the entered amount with it when the button is tapped. Parsing the text of `tvAmountPayable` back would avoid the property, but that text is formatted for the default locale and may carry a decimal comma. Refusing larger amounts outright is wrong too, since a tenant may pay ahead. A warning on the field, accepted by a second tap, keeps what has been typed and needs no further dialog. I move focus to `etAmount` because the user may have just left the voucher field, and the error text only pops up on the focused field.

With 3000.00 payable, entering 30000 passes the check at once today. With the change the first tap shows the error and stops, and a second tap with the same 30000 goes on to the existing check. Entering 500 goes straight there both before and after. If the user changes 30000 to 20000, the warning appears again, because it is remembered per amount. A fresh dialog starts with no remembered amount.

The displayed figure is rounded to two decimals, so 2999.996 appears as 3000.00; a margin of 0.005 lets someone pay exactly what they see without a warning. When nothing is owed, any payment of at least a cent asks for the second tap, which suits an advance. Blank or non-numeric text still falls through to the existing check. A test should pin down an amount equal to the displayed figure, one above it tapped twice, and one altered between taps.

@@ -41,6 +41,8 @@
      * later and must then add this value to the received total.
      */
     var paymentAmount : Double = 0.0
+    /** Amount due as computed in onCreate; the payment dialog warns when an entry exceeds it. */
+    private var amountPayable : Double = 0.0
     /**
      * Single handler for both database results. pendingAction, set just before each repository call,
      * decides which branch runs, so it must be assigned before the call that reports back here.
@@ -170,8 +172,10 @@
         val tvAmountPayable: TextView = findViewById(R.id.tvAmountPayable)
         // Formatted to two decimals; the figure comes from getAmountPayable on the start date,
         // given rent, backlog and amount received.
-        tvAmountPayable.text = String.format("%.2f", startCalendar.getAmountPayable(residence.house.rent,
-                residence.backlogAmount, residence.amountReceivedTillDate))
+        val payable = startCalendar.getAmountPayable(residence.house.rent,
+                residence.backlogAmount, residence.amountReceivedTillDate)
+        tvAmountPayable.text = String.format("%.2f", payable)
+        amountPayable = payable.toDouble()
 
 
 
@@ -202,7 +206,17 @@
         val etVoucherNo : EditText            = dialogLayout.findViewById(R.id.etVoucherNo)
         val btn			: Button = dialogLayout.findViewById(R.id.btPendingFeesAccept)
 
+        // Last amount the user was warned about; tapping again with it unchanged accepts it.
+        var warnedAmount: Double? = null
         btn.setOnClickListener{
+            val amount = etAmount.text.toString().toDoubleOrNull()
+            // The margin covers rounding, so paying exactly the figure on the screen never warns.
+            if(amount != null && amount > amountPayable + 0.005 && amount != warnedAmount) {
+                warnedAmount = amount
+                etAmount.requestFocus()
+                etAmount.error = "More than the amount payable (" + String.format("%.2f", amountPayable) + "). Tap again to accept."
+                return@setOnClickListener
+            }
             // Blank or non-numeric text gives null, so the dialog stays open and shows an error;
             // text such as -5 or 1e3 still parses.
             if(etAmount.text.toString().toDoubleOrNull() != null) {
